Other code can only reach a chart config through the sixteen fixed getters. Code that holds an indicator as a string, such as the tech chart type stored in the K-line config ("arbr", "mavol" and so on), has to map that string to a getter by hand and repeat the key literals. Nothing lists the supported keys either. Callers should be able to fetch the shared config for a key string, ask whether a key is supported, and list all keys. The keys should be public, named values, so callers stop copying the literals.

Today the class keeps one lazily built holder whose map goes from a short key string to a ChartConfig. Each public getter passes a literal such as "arbr" or "mavol" to the private, synchronized getConfig, and casts the result. getConfig asks findConfigClass for the class that matches the key, builds it with newInstance on the first request and caches it. findConfigClass is one switch whose sixteen cases repeat the same literals as the getters, and any other key returns null.

The gap is that the key strings only exist as private literals, written out twice in this class. Elsewhere in the program the same strings act as data. KLineView checks whether getKLine().getTechChartType() equals "arbr", and KLineFragment compares techChartType with "arbr" in the same way. The stored tech chart type is probably always one of these keys. A caller that has such a string and wants its settings object must write its own switch over the getters and spell every literal again. Nothing in the class says which keys exist, so a caller cannot check a stored value or loop over all configs, for instance to reset them all.

I want three things. First, public named constants for every key, so callers and this class share one spelling. Second, a public lookup that takes a key string and returns the same shared object that the matching getter returns. Third, a way to ask whether a key is supported, and a way to list all of them.

For the constants I add sixteen public static final String fields, KEY_ARBR through KEY_ADJUSTED, whose values are exactly the literals in use today. Because they are compile-time constants, the switch in findConfigClass can keep using them as case labels, and the getters can pass them instead of literals. The stored strings do not change, so the tech chart type saved in preferences still means the same thing. A private KEYS array lists all sixteen in the same order as the getters.

The lookup becomes getConfigByKey(String). I do not simply make getConfig public. A public getConfig would also put an untyped entry point right next to the typed getters, with no guard at all. getConfigByKey first checks the key with isKnownKey, which is true only for a non-null key for which findConfigClass returns a class. Only then does it delegate to getConfig. So it shares the lock, the map and the build-once behaviour with the getters, and getConfigByKey("arbr") hands back the very object that getArbr() returns.

I considered replacing findConfigClass with a static map from key to class and deriving the key list from that. That would touch the construction path and change how classes are resolved. Keeping the switch and adding a parallel KEYS array changes no runtime behaviour for the existing getters. The cost is that a new indicator now needs a constant, an array entry, a case and a getter. I spell that out in the findConfigClass comment, which currently claims that the keys must match "the strings the getters pass in". That sentence becomes false once both sides use constants, so I rewrite it.

Null matters for the new entry point. A switch on a null String throws a NullPointerException. Inside getConfig that exception would be caught as a Throwable and logged at info level, and only then would null come back. For a public method that is a noisy way to answer "no", so isKnownKey rejects null before any switch runs, and getConfigByKey(null) returns null without entering getConfig or creating the holder.

Unknown keys take the same early path. For "foo", findConfigClass returns null, isKnownKey is false, and getConfigByKey returns null. getConfig is not called at all, so the map stays untouched. Under the present code the only route to a key is getConfig itself. For "foo" it would call findConfigClass, get null, store nothing and return null. The outcome matches, but the new path skips the lock and the holder.

Take a concrete input. Suppose KLineView holds the tech chart type "mavol". Today it would need a hand-written branch that calls getMaVol(). With the new method, KLineSettings.getConfigByKey("mavol") goes through isKnownKey, finds CoreConfigMAVol.class, enters getConfig, builds the object once, and returns it as a ChartConfig. A later getMaVol() call hits the cached entry for "mavol" and returns the same instance, because getMaVol now passes KEY_MAVOL, whose value is "mavol". A second example: getConfigByKey("kline_tech") returns the same KlineTechConfig that getKlineTech() returns.

getKnownKeys returns KEYS.clone(), not the array itself, so a caller cannot reorder or overwrite the list the class relies on. The clone is a shallow copy of sixteen immutable strings, which is all that is needed. Callers that only need a membership test use isKnownKey and skip the copy.

For thread safety, getConfigByKey does not have to be synchronized itself. isKnownKey only reads its argument and calls the pure static findConfigClass. All access to the map still happens inside the synchronized getConfig. I extend the getConfig comment so it says that the single-instance guarantee also covers getConfigByKey. The comment on getInstance stays true, since getInstance is still only called from getConfig.

The existing callers keep working unchanged. getArbr(), getKLine(), getAdjusted() and the rest keep their names, return types and behaviour. Each only swaps a literal for a constant with the identical value. The test that calls getKLine().setTechChartType("mavol") and then reads the type back is unaffected, since nothing about storing the type changes.

A test should pin down several things. getConfigByKey(KEY_ARBR) must be the very same object as getArbr(), checked with assertSame, and the same must hold for KEY_ADJUSTED and getAdjusted(). getConfigByKey for an unknown string and for null must return null. isKnownKey must be true for every entry of getKnownKeys() and false for null and for "foo". getKnownKeys() must have sixteen entries with no duplicates. Changing the returned array must not change what the next getKnownKeys() call returns. A loop over getKnownKeys() that calls getConfigByKey on each key must never return null, which also catches a constant left out of the switch.

@@ -30,6 +30,35 @@
 
 public class KLineSettings {
     /**
+     * Keys that identify each chart config. The tech chart keys are the strings a tech chart type
+     * such as "arbr" holds, so they can be passed to getConfigByKey.
+     */
+    public static final String KEY_ARBR = "arbr";
+    public static final String KEY_BOLL = "boll";
+    public static final String KEY_CR = "cr";
+    public static final String KEY_DMA = "dma";
+    public static final String KEY_EMA = "ema";
+    public static final String KEY_EMV = "emv";
+    public static final String KEY_KLINE = "kline";
+    public static final String KEY_KDJ = "kdj";
+    public static final String KEY_MA = "ma";
+    public static final String KEY_MAVOL = "mavol";
+    public static final String KEY_MACD = "macd";
+    public static final String KEY_RSI = "rsi";
+    public static final String KEY_SAR = "sar";
+    public static final String KEY_WR = "wr";
+    public static final String KEY_KLINE_TECH = "kline_tech";
+    public static final String KEY_ADJUSTED = "adjusted";
+
+    /**
+     * Every known key, in the same order as the getters. Only handed out as a copy.
+     */
+    private static final String[] KEYS = {
+            KEY_ARBR, KEY_BOLL, KEY_CR, KEY_DMA, KEY_EMA, KEY_EMV, KEY_KLINE, KEY_KDJ,
+            KEY_MA, KEY_MAVOL, KEY_MACD, KEY_RSI, KEY_SAR, KEY_WR, KEY_KLINE_TECH, KEY_ADJUSTED
+    };
+
+    /**
      * Created on the first getConfig call and kept for as long as the class is loaded.
      */
     private static KLineSettings instance;
@@ -50,27 +79,27 @@
     public static CoreConfigArbr getArbr() {
         // Each getter casts whatever getConfig returns. The result is null when building the
         // config failed, because nothing is stored for the key in that case.
-        return (CoreConfigArbr) getConfig("arbr");
+        return (CoreConfigArbr) getConfig(KEY_ARBR);
     }
 
     public static CoreConfigBoll getBoll() {
-        return (CoreConfigBoll) getConfig("boll");
+        return (CoreConfigBoll) getConfig(KEY_BOLL);
     }
 
     public static CoreConfigCR getCr() {
-        return (CoreConfigCR) getConfig("cr");
+        return (CoreConfigCR) getConfig(KEY_CR);
     }
 
     public static CoreConfigDMA getDma() {
-        return (CoreConfigDMA) getConfig("dma");
+        return (CoreConfigDMA) getConfig(KEY_DMA);
     }
 
     public static CoreConfigEMA getEma() {
-        return (CoreConfigEMA) getConfig("ema");
+        return (CoreConfigEMA) getConfig(KEY_EMA);
     }
 
     public static CoreConfigEMV getEmv() {
-        return (CoreConfigEMV) getConfig("emv");
+        return (CoreConfigEMV) getConfig(KEY_EMV);
     }
 
     // Only called from the synchronized getConfig.
@@ -84,83 +113,83 @@
     }
 
     public static KLineConfig getKLine() {
-        return (KLineConfig) getConfig("kline");
+        return (KLineConfig) getConfig(KEY_KLINE);
     }
 
     public static CoreConfigKdj getKdj() {
-        return (CoreConfigKdj) getConfig("kdj");
+        return (CoreConfigKdj) getConfig(KEY_KDJ);
     }
 
     public static CoreConfigMA getMa() {
-        return (CoreConfigMA) getConfig("ma");
+        return (CoreConfigMA) getConfig(KEY_MA);
     }
 
     public static CoreConfigMAVol getMaVol() {
-        return (CoreConfigMAVol) getConfig("mavol");
+        return (CoreConfigMAVol) getConfig(KEY_MAVOL);
     }
 
     public static CoreConfigMacd getMacd() {
-        return (CoreConfigMacd) getConfig("macd");
+        return (CoreConfigMacd) getConfig(KEY_MACD);
     }
 
     public static CoreConfigRsi getRsi() {
-        return (CoreConfigRsi) getConfig("rsi");
+        return (CoreConfigRsi) getConfig(KEY_RSI);
     }
 
     public static CoreConfigSar getSar() {
-        return (CoreConfigSar) getConfig("sar");
+        return (CoreConfigSar) getConfig(KEY_SAR);
     }
 
     public static CoreConfigWR getWr() {
-        return (CoreConfigWR) getConfig("wr");
+        return (CoreConfigWR) getConfig(KEY_WR);
     }
 
     public static KlineTechConfig getKlineTech() {
-        return (KlineTechConfig) getConfig("kline_tech");
+        return (KlineTechConfig) getConfig(KEY_KLINE_TECH);
     }
 
     public static AdjustedConfig getAdjusted() {
-        return (AdjustedConfig) getConfig("adjusted");
-    }
-
-    /**
-     * The key strings here must match the strings the getters pass in. Any other key returns null,
-     * so getConfig stores nothing for it. Adding an indicator needs both a case here and a getter
-     * that uses the same key.
+        return (AdjustedConfig) getConfig(KEY_ADJUSTED);
+    }
+
+    /**
+     * Each case uses the KEY_ constant that the matching getter passes in. Any other key returns
+     * null, so getConfig stores nothing for it and getConfigByKey returns null. Adding an indicator
+     * needs a new constant, an entry in KEYS, a case here and a getter that uses the constant.
      */
     private static Class findConfigClass(String key) {
         switch (key) {
-            case "kline_tech":
+            case KEY_KLINE_TECH:
                 return KlineTechConfig.class;
-            case "adjusted":
+            case KEY_ADJUSTED:
                 return AdjustedConfig.class;
-            case "cr":
+            case KEY_CR:
                 return CoreConfigCR.class;
-            case "ma":
+            case KEY_MA:
                 return CoreConfigMA.class;
-            case "wr":
+            case KEY_WR:
                 return CoreConfigWR.class;
-            case "dma":
+            case KEY_DMA:
                 return CoreConfigDMA.class;
-            case "ema":
+            case KEY_EMA:
                 return CoreConfigEMA.class;
-            case "emv":
+            case KEY_EMV:
                 return CoreConfigEMV.class;
-            case "kdj":
+            case KEY_KDJ:
                 return CoreConfigKdj.class;
-            case "rsi":
+            case KEY_RSI:
                 return CoreConfigRsi.class;
-            case "sar":
+            case KEY_SAR:
                 return CoreConfigSar.class;
-            case "arbr":
+            case KEY_ARBR:
                 return CoreConfigArbr.class;
-            case "boll":
+            case KEY_BOLL:
                 return CoreConfigBoll.class;
-            case "macd":
+            case KEY_MACD:
                 return CoreConfigMacd.class;
-            case "kline":
+            case KEY_KLINE:
                 return KLineConfig.class;
-            case "mavol":
+            case KEY_MAVOL:
                 return CoreConfigMAVol.class;
             default:
                 return null;
@@ -169,7 +198,7 @@
 
     /**
      * Synchronized on the class, so concurrent first requests for one key build a single instance
-     * that every caller then shares.
+     * that every caller then shares. This holds for the getters and getConfigByKey alike.
      */
     private static synchronized ChartConfig getConfig(String key) {
         HashMap config2 = getInstance().configs;
@@ -193,6 +222,32 @@
     }
 
     /**
+     * Returns the shared config for one of the KEY_ constants, for callers that only hold the key
+     * as a string, such as a stored tech chart type. The object is the same one the matching
+     * getter returns. Unknown keys and null give null, and nothing is cached for them.
+     */
+    public static ChartConfig getConfigByKey(String key) {
+        if (!isKnownKey(key)) {
+            return null;
+        }
+        return getConfig(key);
+    }
+
+    /**
+     * Returns whether the key names a chart config that this class can build.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && findConfigClass(key) != null;
+    }
+
+    /**
+     * Returns a copy of all known keys, so callers can walk every config without listing them.
+     */
+    public static String[] getKnownKeys() {
+        return KEYS.clone();
+    }
+
+    /**
      * Reads the changed flag and the update time from preferences once; the fields are not set
      * anywhere else.
      */
